The special request card always draws both the replacement cell and the note cell, and `SpecialRequestContainer` demands a click handler for each. A screen that supports only one of the two requests must either show a cell that does nothing when tapped or do without the card. Let a caller state that it has no handler for a request, and leave that request's cell out. The remaining cell should still close the card with the usual bottom spacing, and with neither request supported nothing should be drawn. Callers that pass both handlers must see no difference.

`SpecialRequestContainer` takes `onReplacementClick` and `onNoteClick` as required, non-null functions, and for any non-null state it emits two `Set6th1Cell` calls unconditionally. Apart from the data in the state, the handlers are the only thing a caller can say about the two requests, and today neither can be declined. A screen that has nowhere to send a note tap can only pass an empty lambda, and the user then sees a cell that looks usable but does nothing.

The natural place to express "this request is not supported" is the handler itself. If both parameters become nullable function types, a null handler can mean that the cell is not offered. Every function value that fits `() -> Unit` also fits the nullable type, so existing arguments keep compiling, whether they are named, positional or given as a trailing lambda.

The obvious alternative is a pair of Boolean visibility parameters, but I see two problems with it. Placed after `onNoteClick`, they would break any caller that passes that handler as a trailing lambda, and placed earlier they would shift positional arguments. They would also allow contradictory calls, such as a hidden cell with a real handler or a visible cell with an empty one. With nullable handlers, the cell is present exactly when something handles its tap.

I also considered deciding from the state, for example by skipping a cell when its data is absent. The lines here only pass `it.replacementPolicy` and `it.note` on as `data`, and they do not tell me whether either can be null or what an empty value would mean. An empty note is probably a normal case in which the user has not written anything yet, so hiding the cell then would remove the way to add one. The decision belongs to the caller, not to the content.

I do not want to give the handlers a default of null. Both are required today, so forgetting one is a compile error, and a default would turn that mistake into a silently missing cell. A caller that wants a cell gone should have to write `onNoteClick = null`, which is also easy to read at the call site.

The bottom spacing needs care. At present the note cell carries `Modifier.padding(bottom = spacerSmDf)` because it is always last, and the replacement cell gets no modifier at all. If I only wrapped the note cell in a condition, a card with just the replacement cell would lose that spacer. So the replacement cell has to take the bottom padding when `onNoteClick` is null, and only then. Otherwise I pass it a plain `Modifier`, which is probably the default that `Set6th1Cell` uses when the argument is omitted; that default still has to be checked, because the two-cell layout relies on it. Moving the padding to the `Column` would avoid the condition, but it would also change which node carries the spacer in the existing layout.

When both handlers are null, two conditions alone would leave a rounded background with a title and nothing to tap. I prefer to return before the `state?.let` block, so that case ends in the same empty composition as a null state. The return comes after the `ErrorLogger.log` call, so the state is logged in that case too. The comment about the unused modifier has to cover both cases.

Take a non-null state with a real `onReplacementClick` and a screen that has no use for notes. Under the present lines the caller passes `{ }` for `onNoteClick`, and the card shows both cells, the second of them dead. Under the new lines the caller passes null, and the card shows the title and the replacement cell with `customId = 0` and the `spacerSmDf` padding below it. With the roles reversed, the card shows only the note cell, which keeps `customId = 1` and its existing padding. I keep the ids fixed instead of numbering the cells by position, so that an id always means the same request.

With two real handlers both conditions hold, and the replacement cell comes first without bottom padding while the note cell follows with it. Each cell still sends `onSet6th1Callback` and `customCallback` to its own handler. A handler may also switch between null and non-null across recompositions. The cell then enters or leaves the composition, and any state remembered inside it starts afresh, which is reasonable for a request that has just become available.

A Compose UI test should cover the four combinations of handlers with a non-null state: both cells, only the replacement cell, only the note cell, and nothing at all, not even the title. It should check that a tap on a lone cell calls the matching handler. It should also compare the space below the last cell in the one-cell and two-cell cards, because that is the detail most easily lost later. The file's opening description and the spacing comment need rewording too, since they speak of two cells that are always there.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card with a title and two clickable cells, one bound to the state's
- * replacementPolicy and one to its note. The state is logged on every composition, and when it is
- * null nothing is drawn. Each cell sends both of its callbacks to the same handler, so the
- * replacement cell always ends in onReplacementClick and the note cell in onNoteClick.
+ * Draws a rounded card with a title and up to two clickable cells, one bound to the state's
+ * replacementPolicy and one to its note. A cell is drawn only when its handler is given. The state
+ * is logged on every composition, and when it is null, or when both handlers are null, nothing is
+ * drawn. Each cell sends both of its callbacks to the same handler, so the replacement cell always
+ * ends in onReplacementClick and the note cell in onNoteClick.
  */
 package com.calleria.feature_product.presentation.view.specialRequest
 
@@ -25,23 +26,31 @@
 import tokens.DimenTokens
 import logging.ErrorLogger
 
+/**
+ * @param onReplacementClick handles taps on the replacement cell; null leaves that cell out.
+ * @param onNoteClick handles taps on the note cell; null leaves that cell out.
+ */
 @Composable
 public fun SpecialRequestContainer(
   state: FieldBinder?,
   modifier: Modifier = Modifier,
-  onReplacementClick: () -> Unit,
-  onNoteClick: () -> Unit,
+  onReplacementClick: (() -> Unit)?,
+  onNoteClick: (() -> Unit)?,
 ) {
   ErrorLogger.log("SpecialRequestContainer: state is $state")
-  // A null state gives an empty composition, and the given modifier then goes unused.
+  // Without any handler there is no cell to show, and the title alone would make an empty card.
+  // That case and a null state both give an empty composition, and the given modifier then goes
+  // unused.
+  if (onReplacementClick == null && onNoteClick == null) return
+
   state?.let {
     Column(
       modifier
           .clip(RoundedCornerShape(dimensionResource(DimenTokens.cornerRadius)))
           .background(colorResource(ColorTokens.containerBackground))
     ) {
-      // The title has the medium spacer on start, top and end but the small one below, and the
-      // last cell adds the small spacer at the bottom to close the card.
+      // The title has the medium spacer on start, top and end but the small one below. Whichever
+      // cell comes last adds the small spacer at the bottom to close the card.
       val spacerMdDf = dimensionResource(DimenTokens.spacerMdDf)
       val spacerSmDf = dimensionResource(DimenTokens.spacerSmDf)
       Text(
@@ -57,22 +66,28 @@
           style = getLocalTypography().heading().medium()
       )
 
-      // This cell uses customId 0 and the note cell uses 1.
-      Set6th1Cell(
-          data = it.replacementPolicy,
-          customId = 0,
-          onSet6th1Callback = { onReplacementClick() },
-          customCallback = { onReplacementClick() }
-      )
+      // This cell uses customId 0 and the note cell uses 1, also when only one of them is drawn.
+      if (onReplacementClick != null) {
+        Set6th1Cell(
+            data = it.replacementPolicy,
+            // Without a note cell below, this one is the last and closes the card.
+            modifier = if (onNoteClick == null) Modifier.padding(bottom = spacerSmDf) else Modifier,
+            customId = 0,
+            onSet6th1Callback = { onReplacementClick() },
+            customCallback = { onReplacementClick() }
+        )
+      }
 
-      Set6th1Cell(
-          data = it.note,
-          modifier = Modifier
-              .padding(bottom = spacerSmDf),
-          customId = 1,
-          onSet6th1Callback = { onNoteClick() },
-          customCallback = { onNoteClick() }
-      )
+      if (onNoteClick != null) {
+        Set6th1Cell(
+            data = it.note,
+            modifier = Modifier
+                .padding(bottom = spacerSmDf),
+            customId = 1,
+            onSet6th1Callback = { onNoteClick() },
+            customCallback = { onNoteClick() }
+        )
+      }
     }
   }
 }
